The payment dialog for a pending exam-place order gives ten minutes to pay, but the countdown starts again from ten minutes each time the dialog is built. Closing and reopening it, or having the screen recreated, hands the user a fresh window, so the time shown means little and the limit is never really reached.

The ten minutes should belong to the order, counted from when its dialog is first opened. Reopening or recreating the dialog should continue with the time left, and if none is left, the usual expiry handling should run straight away.

The timer is a field initialised with the fragment: `new CountDownTimer(1000 * 60 * 10, 1000)`. Its length is a literal, and `onCreateView` does nothing more than call `countDownTimer.start()`. Neither line looks at the order, at the clock or at `savedInstanceState`. The length of the window is therefore tied to the life of one fragment object, while the promise made to the user is about the order.

That matters because the fragment is short-lived by design. The exam-place list opens it through `newInstance(epOrderDetail)`, which builds a new object for every opening, and the platform builds another one when the activity is recreated. Each of those objects brings its own ten minutes. A user who closes the dialog at nine minutes and opens it again reads almost ten, and can repeat that as often as they like.

Some numbers make it concrete. Say the dialog first opens when `SystemClock.elapsedRealtime()` is 1000000. The user closes it and opens it again at 1420000. Under the present lines the second timer is built with 600000 ms, exactly like the first. What I want is a deadline of 1600000 fixed at the first opening, so that the second timer is built with 180000 ms, three minutes.

The cause is that a duration is stored where a point in time is needed. Once I hold a deadline, every new timer is just the difference between that deadline and now. So the timer can no longer be a ready-made field; it has to be built in `onCreateView`, after `bindOrderInfo` has run, because the order id is needed to find the right deadline. I turn the anonymous class into an inner class, `PayCountDownTimer`, that takes the remaining milliseconds and keeps the 1000 ms interval. Its `onTick` and `onFinish` bodies carry over untouched.

Where to keep the deadline is the real choice. Saved instance state alone covers recreation, but not the close-and-reopen case, since a newly opened fragment has no saved state. Writing it into the arguments bundle has the same limit, because `newInstance` makes a new bundle each time. A static map from order id to deadline covers both inside one process, and it leaves the signature of `newInstance` alone, so the list goes on opening the dialog as it does today.

The map does not survive the process being killed in the background, though, and that is when the platform restores a dialog from its saved state. So I write the deadline in `onSaveInstanceState` too and read it back only when the map has no entry for the order. The map wins when both exist; in practice they hold the same value, because the saved one is copied from the field that was filled from the map.

A timestamp from the order itself would be a better starting point still, one that even holds after the app is restarted. The order detail does offer `getRstart` and `getRend`, but those are probably the booked session in the exam place, not the moment the order was placed. I would not guess at a creation time, so the count starts at the first opening, which is also the moment from which it counts today.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps running while the device sleeps, it does not jump when the user or the network changes the date, and as far as I know `CountDownTimer` measures itself against the same clock. Its one weakness is that it starts over at a reboot, so a saved value could then lie far ahead. I cap the restored value with `Math.min` at a full window from now: a saved deadline of 90000000 read at 50000 becomes 650000, never more than ten minutes away.

An expired deadline needs care. If the same order is opened at 1700000, the difference is -100000. `CountDownTimer.start()` with a value of zero or less calls `onFinish` on the spot, which here would be in the middle of `onCreateView`, before the view has even been returned. I therefore hand the timer at least 1 ms. The expiry then arrives through the timer's handler just after the view is built, and it takes the same `onFinish` path as any countdown that runs out with the dialog open.

There is a small trap in saving. The platform can ask a fragment for its state before its view was ever created, and the deadline field is still 0 then. A stored 0 would come back as a deadline long past and expire an order nobody had looked at. So I write the value only when it is greater than 0; a missing key falls back to a fresh window, which is right for an order whose dialog has never been shown.

Entries should go when the order is settled here. A successful cancel response settles it, and so does response code "29", where the dialog announces that the booking succeeded and posts `CloseOrderEvent`. I drop the entry in those two branches. I do not drop it in reaction to `CloseOrderEvent` in general, because an event that only closes the dialog does not prove the server has let the order go. If a cancel fails, the order keeps its old deadline, and opening it again does not give it new time.

An order paid through the payment dialog keeps its entry until the process ends. That is one short string and one long per order, and a paid order should probably never come back to this dialog as pending, so I accept that rather than teach this class about the outcome of another one. The map is an ordinary `HashMap`: `onCreateView` runs on the main thread, and the response listeners show toasts and dialogs, so they are probably delivered there as well. That delivery is worth checking in the request helper.

For the key I use `String.valueOf(orderDetail.getOrderId())`. It works whether the id is a number or a string, and it is the same id the requests are about. Two different orders never share a window, so opening a second order while the first one has three minutes left still gives the second its full ten.

Tests should pin the deadline arithmetic with a controlled clock: a first opening gets 600000 ms, a reopening 420000 ms later gets 180000, and one 700000 ms later finishes almost at once and not inside `onCreateView`. Recreation should be tried once with the map intact and once with only the saved bundle, including a saved value too far ahead. Last, after a successful cancel the order's entry should be gone, and after a failed one it should still be there.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,10 +91,37 @@
      */
     private EPOrderDetail orderDetail = null;
     /**
-     * The timer counts down 600000 ms in 1000 ms ticks. It is created along with the fragment but
-     * started only in onCreateView.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60 * 10, 1000) {
+     * This is the key under which onSaveInstanceState stores payDeadline.
+     */
+    private static final String deadlineKey = "payDeadline";
+    /**
+     * An order can be paid for 600000 ms, counted from the first time its dialog is opened.
+     */
+    private static final long payWindowMs = 1000 * 60 * 10;
+    /**
+     * This maps an order id to the SystemClock.elapsedRealtime value at which its payment time
+     * ends. It is static so that a dialog opened again for the same order carries on with the time
+     * that is left. It is meant for the main thread only.
+     */
+    private static final Map<String, Long> payDeadlines = new HashMap<String, Long>();
+    /**
+     * This is the deadline of the order on display. It stays 0 until startCountDown has run.
+     */
+    private long payDeadline = 0;
+    /**
+     * The timer is created and started in startCountDown, once the order and its deadline are
+     * known.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * This counts down the time that is left for the order in 1000 ms ticks.
+     */
+    private class PayCountDownTimer extends CountDownTimer {
+
+        PayCountDownTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -120,7 +150,7 @@
                 }
             });
         }
-    };
+    }
 
     public PayContinueEpoDlgFragment() {
 
@@ -146,8 +176,51 @@
         bindOrderInfo();
         EventBus.getDefault().register(this);
         // The timer starts last, because onTick writes to tvOrderTimeleft.
+        startCountDown(savedInstanceState);
+        return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView the deadline is still 0, and a restored 0 would count as
+        // expired.
+        if (payDeadline > 0) {
+            outState.putLong(deadlineKey, payDeadline);
+        }
+    }
+
+    private void startCountDown(Bundle savedInstanceState) {
+        payDeadline = findDeadline(savedInstanceState);
+        long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+        // With zero or less, start would call onFinish at once, while the view is still being
+        // created. At least 1 ms makes an expired order finish through the timer's handler.
+        countDownTimer = new PayCountDownTimer(Math.max(millisLeft, 1));
         countDownTimer.start();
-        return mView;
+    }
+
+    /**
+     * Returns the deadline already known for the order, or else the saved one, or else a full
+     * payment window from now. The result is remembered for the next opening.
+     */
+    private long findDeadline(Bundle savedInstanceState) {
+        String orderId = String.valueOf(orderDetail.getOrderId());
+        Long known = payDeadlines.get(orderId);
+        if (known != null) {
+            return known;
+        }
+        long deadline = SystemClock.elapsedRealtime() + payWindowMs;
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts over at a reboot, so a saved value is never allowed to lie
+            // further ahead than a full window.
+            deadline = Math.min(savedInstanceState.getLong(deadlineKey, deadline), deadline);
+        }
+        payDeadlines.put(orderId, deadline);
+        return deadline;
+    }
+
+    private void forgetDeadline() {
+        payDeadlines.remove(String.valueOf(orderDetail.getOrderId()));
     }
 
     private void bindOrderInfo() {
@@ -280,6 +353,8 @@
                             } else if("29".equals(response.code)) {
                                 // Response code "29" skips the payment dialog: it shows a toast,
                                 // and CloseOrderEvent then dismisses this fragment.
+                                // The order is settled, so its deadline is no longer needed.
+                                forgetDeadline();
                                 ToastUtil.show("预约成功");
                                 EventBus.getDefault().post(new PayEvents.CloseOrderEvent());
                             } else {
@@ -327,6 +402,9 @@
                             LogUtil.printLogW("______postOrder___" + data);
                             BaseResponse response = GsonUtil.parseDirectly(data, BaseResponse.class);
                             if (response.isResponseSuccess()) {
+                                // A failed cancel keeps the deadline, so reopening the order does
+                                // not give it new time.
+                                forgetDeadline();
                                 // After a successful cancel, only a paid order opens
                                 // ExamPlaceOrderCancleFragment. A free order just closes.
                                 if (orderDetail.getPayTotal() > 0) {
